The lucky wheel countdown on a host row does not survive row reuse. When a row is rebound to another room, the previous room's countdown keeps running and later hides the new room's wheel. A room that has time left but no wheel image leaves the previous room's wheel on screen.

Each row should have at most one countdown, and it should always belong to the room shown. It should do no work while the row is off screen, yet still expire on time. Refreshing a row whose countdown is unchanged should not restart the wheel animation.

The defect sits in bindWheel. It builds a new ValueAnimator on every successful bind, starts it and stores it on the root view under tag_animator. Nothing in bindWheel reads that tag before overwriting it, so the animator from the previous bind is forgotten while it is still running. Its HideOnEndAnimatorListener still holds a binding, and that binding covers the same views the next room uses.

HostListProvider calls bind with ItemHostListBinding.bind(helper.itemView), so each call probably gets a fresh binding object over the same item view. Comparing binding objects would therefore not show that a listener is out of date. The row's root view is the only stable identity, which makes its tag the right place to look for the countdown that currently owns the row.

Take originalTime as 60000 ms for two rooms. Room A started its wheel 50000 ms ago, so remainTime is 10000 and its animator seeks to 50000. The row is then reused at once for room B, which started 20000 ms ago and has 40000 ms left. Under the present lines both animators run. After about 10 seconds A's animator ends, and onAnimationEnd sets liveLuckImage and liveLuckTimeYuan to GONE, although B still has about 30 seconds. With the new lines, binding B first stops A's countdown and then starts one that seeks to 20000, so B's wheel stays for its full 40 seconds.

The second example is a room with a valid honor and time left but a null wheel_bao_img. Today the guard passes, the img check fails, and no wheel view is touched, so a reused row goes on showing the previous room's wheel image. I add img == null to the guard, so this room gets the same treatment as one with no countdown and all three views are hidden. The guard branch has a smaller gap as well: it sets visibility to GONE but never calls cancelAnimation on the looping Lottie view, and it leaves the old animator running.

The smallest fix would be to read the tag at the top of bindWheel, cancel whatever is there and carry on. That stops the cross-room hiding, but every refresh of the same room would still restart the Lottie animation. It would also leave animators ticking for rows that have been scrolled away. Both problems come from the countdown having no owner that knows its timing, so I prefer to give it one.

I therefore replace HideOnEndAnimatorListener with WheelCountdown, a ValueAnimator subclass that knows its binding, its wall-clock endTime and its totalTime. Subclassing matters because of the tag. Other code may read tag_animator and expect an animator it can cancel, so the stored object should remain a ValueAnimator. It also means bindWheel can recover the countdown with a safe cast, without a second tag id that would need a new resource.

To decide whether a rebind concerns the same countdown, I compare endTime and totalTime. Those two values fully determine what the animator does, so a match means the running one is already correct, even if two rooms happened to share both values. The wheel image is outside that comparison and is loaded on every successful bind, as it is now. If actualLuckTime were to shift slightly between binds, the comparison would fail and the wheel would restart, which is no worse than today.

Off-screen behaviour follows the row's window attachment. A RecyclerView normally binds a row before attaching it, so attachToRow starts the animator immediately only if the root is already attached, and otherwise waits for onViewAttachedToWindow. On detach the animator is halted, and on the next attach it starts again. This also covers rows that come back from the view cache without being rebound, which a fix placed only in bindWheel would miss.

I considered pause and resume for this, but they are wrong for a countdown. A resumed ValueAnimator continues from where it paused, so time spent off screen would be added to the end. Cancelling and then restarting with currentPlayTime computed from endTime keeps the deadline fixed. A 60000 ms countdown that is detached with 40000 ms left and attached 15 seconds later seeks to 35000 and runs for the remaining 25000. If the deadline passed in the meantime, runFromNow finds no time left and hides the wheel instead of starting.

That internal cancel must not look like the end of the countdown. ValueAnimator reports onAnimationEnd after a cancel too, so halt removes stopOnEnd before calling cancel, and runFromNow adds it again. A cancel from elsewhere on a running countdown still reaches stopOnEnd and hides the wheel, as it does at present. Since end always follows cancel, a single onAnimationEnd override replaces the two identical callback bodies.

All teardown goes through stopWheel: it releases the countdown, clears the tag, hides the three views and cancels the Lottie animation. The guard, a rebind to different timing and natural expiry all use it. There is no recursion when expiry calls it, because release detaches the listener before it cancels. Removing the attach listener from inside the attach callback is safe as well, because View keeps those listeners in a copy-on-write list.

Some things stay deliberately as they are. liveLuckTime remains hidden while its progress is still driven, and the animator keeps its default interpolator. honor.time still only gates the wheel. The countdown also remains subject to the system animator duration scale, so a device with animations turned off still loses the wheel early. Fixing that would require a timer that is not an animator, which is a separate decision.

I leave the Lottie view's own behaviour on detach and attach to the library, which stops a playing view on detach and resumes it afterwards. When the timing matches, bindWheel therefore does not call playAnimation again. This is the part I would check on a device with the Lottie version in use, by scrolling a row with a wheel out of view and back.

A test should bind one item view to room A and then to room B, advance past A's deadline, and assert that B's wheel is still visible and that A's animator is no longer started. It should also bind the same timing twice and check that tag_animator holds the same object. A room with a null wheel_bao_img should leave all three views GONE and the tag null. Finally, detaching the row should stop the animator, attaching it before the deadline should restart it at the wall-clock position, and attaching it after the deadline should hide the wheel.

@@ -3,13 +3,15 @@
  * badge, cover effect, rank tag and audience avatars. The cover effect is tied to its view through
  * the tag_pag_path tag, which holds a file path while playing and a url while downloading.
  * CoverDownloadListener checks that tag before it plays, so a row rebound to another effect
- * ignores stale downloads. The wheel countdown runs a ValueAnimator that HideOnEndAnimatorListener
- * uses to hide the wheel views on end or cancel. AudienceAvatarAdapter draws the audience list as
- * a horizontal, overlapping row.
+ * ignores stale downloads. The wheel countdown is a WheelCountdown animator, at most one per row,
+ * that runs only while the row is attached and hides the wheel views when it ends. A rebind keeps
+ * it if the timing is unchanged and replaces it otherwise. AudienceAvatarAdapter draws the
+ * audience list as a horizontal, overlapping row.
  */
 package yx.glo.pala.component.gift.holder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
@@ -80,6 +82,7 @@
             binding.hostOwnName.text = master.roomname
 
             // ✅ 5. 幸运转盘
+            // Also stops the countdown that a recycled row still carries from its last item.
             bindWheel(binding, master)
 
             // ✅ 6. 明星标识
@@ -219,50 +222,49 @@
     }
 
     // --- 幸运转盘 ---
+    /**
+     * The only way a wheel goes away: drops the row's countdown, if any, and hides its views.
+     */
+    private fun stopWheel(binding: ItemHostListBinding) {
+        (binding.root.getTag(ViewIds.tag_animator) as? WheelCountdown)?.release()
+        binding.root.setTag(ViewIds.tag_animator, null)
+        binding.liveLuckImage.visibility = View.GONE
+        binding.liveLuckTime.visibility = View.GONE
+        binding.liveLuckTimeYuan.cancelAnimation()
+        binding.liveLuckTimeYuan.visibility = View.GONE
+    }
+
     private fun bindWheel(binding: ItemHostListBinding, master: HallMasterData) {
         // honor.time only gates the countdown; the animation itself runs over originalTime.
         val honor = master.honor
         val duration = honor?.time ?: 0L
         val startTime = master.actualLuckTime
+        val totalTime = master.originalTime
+        val endTime = totalTime + startTime
         // E.g. originalTime 60000 ms and actualLuckTime 20000 ms ago give remainTime 40000 ms.
-        val remainTime = master.originalTime - (System.currentTimeMillis() - startTime)
-
-        // Any missing or zero input, or an expired countdown, hides all three wheel views.
-        if (duration <= 0 || startTime <= 0 || remainTime <= 0) {
-            binding.liveLuckImage.visibility = View.GONE
-            binding.liveLuckTime.visibility = View.GONE
-            binding.liveLuckTimeYuan.visibility = View.GONE
+        val remainTime = endTime - System.currentTimeMillis()
+        val img = master.wheel_bao_img
+
+        // Any missing or zero input, a null image or an expired countdown stops the row's wheel.
+        if (duration <= 0 || startTime <= 0 || remainTime <= 0 || img == null) {
+            stopWheel(binding)
             return
         }
 
-        val img = master.wheel_bao_img
-        // When wheel_bao_img is null, no wheel view is changed after the checks above.
-        if (img != null) {
-            ImageLoader.loadDefaultPlaceholder(binding.liveLuckImage, img)
-            binding.liveLuckImage.visibility = View.VISIBLE
-            binding.liveLuckTimeYuan.visibility = View.VISIBLE
-            // liveLuckTime stays hidden, but its progress is still driven by the animator below.
-            binding.liveLuckTime.visibility = View.GONE
-            binding.liveLuckTimeYuan.repeatCount = LottieDrawable.INFINITE
-            binding.liveLuckTimeYuan.playAnimation()
-
-            val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-                this.duration = master.originalTime
-                // The animator jumps to the elapsed time, e.g. 60000 − 40000 = 20000 ms, a third
-                // of the duration. animatedValue then follows the default accelerate–decelerate
-                // curve, not a straight line.
-                currentPlayTime = master.originalTime - remainTime
-                addUpdateListener { anim ->
-                    val progress = anim.animatedValue as Float
-                    binding.liveLuckTime.progress = progress
-                }
-                // The same binding fills both slots, so ending and cancelling hide the same views.
-                addListener(HideOnEndAnimatorListener(binding, binding))
-            }
-            anim.start()
-            // The running animator is kept on the row's root view under tag_animator.
-            binding.root.setTag(ViewIds.tag_animator, anim)
-        }
+        ImageLoader.loadDefaultPlaceholder(binding.liveLuckImage, img)
+
+        // The same timing means the row's countdown is already right, so a refresh does not
+        // restart the wheel animation.
+        val current = binding.root.getTag(ViewIds.tag_animator) as? WheelCountdown
+        if (current?.matches(endTime, totalTime) == true) return
+
+        // liveLuckTime stays hidden after this, but its progress is still driven by the countdown.
+        stopWheel(binding)
+        binding.liveLuckImage.visibility = View.VISIBLE
+        binding.liveLuckTimeYuan.visibility = View.VISIBLE
+        binding.liveLuckTimeYuan.repeatCount = LottieDrawable.INFINITE
+        binding.liveLuckTimeYuan.playAnimation()
+        WheelCountdown(binding, endTime, totalTime).attachToRow()
     }
 
     /**
@@ -298,31 +300,71 @@
     }
 
     /**
-     * Hides the wheel image and stops its looping Lottie animation once the countdown animator
-     * stops.
+     * One row's wheel countdown, kept on the row's root view under tag_animator. It ticks only
+     * while that view is attached, and time spent detached still counts towards endTime.
      */
-    private class HideOnEndAnimatorListener(
-        private val endBinding: ItemHostListBinding,
-        private val cancelBinding: ItemHostListBinding,
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+    private class WheelCountdown(
+        private val binding: ItemHostListBinding,
+        private val endTime: Long,
+        private val totalTime: Long,
+    ) : ValueAnimator(), View.OnAttachStateChangeListener {
+
         /**
-         * End and cancel run the same steps, so the views hide whether the countdown expires or is
-         * cancelled.
+         * A cancel is followed by an end, so the wheel hides whether the countdown expires or is
+         * cancelled from outside.
          */
-        override fun onAnimationEnd(animation: Animator) {
-            endBinding.liveLuckImage.visibility = View.GONE
-            endBinding.liveLuckTimeYuan.cancelAnimation()
-            endBinding.liveLuckTimeYuan.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            cancelBinding.liveLuckImage.visibility = View.GONE
-            cancelBinding.liveLuckTimeYuan.cancelAnimation()
-            cancelBinding.liveLuckTimeYuan.visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
+        private val stopOnEnd = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stopWheel(binding)
+            }
+        }
+
+        init {
+            setFloatValues(0f, 1f)
+            setDuration(totalTime)
+            addUpdateListener { anim ->
+                binding.liveLuckTime.progress = anim.animatedValue as Float
+            }
+        }
+
+        fun matches(endTime: Long, totalTime: Long): Boolean =
+            this.endTime == endTime && this.totalTime == totalTime
+
+        fun attachToRow() {
+            binding.root.setTag(ViewIds.tag_animator, this)
+            binding.root.addOnAttachStateChangeListener(this)
+            // A row is usually bound before it is attached; the attach callback starts it then.
+            if (binding.root.isAttachedToWindow) runFromNow()
+        }
+
+        fun release() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            halt()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = runFromNow()
+
+        override fun onViewDetachedFromWindow(v: View) = halt()
+
+        private fun runFromNow() {
+            val remainTime = endTime - System.currentTimeMillis()
+            if (remainTime <= 0) {
+                stopWheel(binding)
+                return
+            }
+            // Jumps to the elapsed time, e.g. 60000 − 40000 = 20000 ms, a third of the duration.
+            currentPlayTime = totalTime - remainTime
+            addListener(stopOnEnd)
+            start()
+        }
+
+        /**
+         * Stops ticking without hiding the wheel, so the listener has to go before the cancel.
+         */
+        private fun halt() {
+            removeListener(stopOnEnd)
+            cancel()
+        }
     }
 
     /** 观众头像 Adapter */
